The tracking screen spells out the same decisions several times over. The test for the carrier whose traces we do not display is written twice with different wording, so the choice between trace list and message can drift apart from the choice of message. The two message cases repeat the same view setup, the header lines carry a long-winded empty fallback, and each trace row asks again whether it is the first. Please simplify this so each decision is made in one place. What the user sees must stay exactly as it is.

The part that worries me most is the choice between the trace list and the `no_data` message. The outer condition asks whether traces are empty, whether `state` contains "99", or whether `shipperCode` starts with one particular carrier prefix. Inside that branch the prefix question is asked a second time to pick the text. The two copies are not even worded alike: one uses a leading `!`, the other calls `.not()`. They agree today, but nothing holds them together.

If someone changes the prefix test in the outer condition only, a shipment can land in the hidden-list branch and then show the generic "暂无物流信息" text, although it was hidden because of its carrier. If only the inner copy changes, the carrier notice can silently never appear for a shipment that has traces. Neither slip fails to compile, and both look plausible on screen. That makes this duplication worth removing, beyond the question of length.

There are really three outcomes here, not two nested pairs: carrier notice, no-information notice, or the list. I want the code to say that directly, so I compute two booleans, `nothingToShow` and `carrierWithheld`, and let a `when` choose between the three. The carrier case has to come first, because the present inner `if` gives it priority even when traces are also empty. A comment beside the `when` records that order, since swapping the two branches would change which message appears.

I considered putting the trace and state test straight into its `when` branch, which would save a local. That would subtly alter behaviour, though. Today, when traces are present, `state` is read before the carrier is looked at. If `state` can be null at run time, which may be possible for a parsed response and would have to be checked in the model, that read throws for every carrier. With the test inside the second branch, a matching carrier would skip it. Computing `nothingToShow` first keeps the present order.

The short-circuit inside that first value matters as well, and I keep it: with empty traces `state` is never consulted, exactly as now. The one new evaluation is that the carrier test also runs when `nothingToShow` is already true. That was already the case in effect, because the nested `if` asks the same question on entering the branch. It only reads `shipperCode`, and the emptiness check still guards the `!!`, so nothing new can fail there.

Both message cases then do the same three things to `no_data`: set a text, a gravity and a colour, under a shared pair of visibility switches. I move all five statements into a private helper, `showNotice`, taking gravity, colour resource and text. Each case becomes one call with its own three values, and the list case keeps its two visibility lines. The helper stays private because it only makes sense for these two views, and callers elsewhere have no business with it.

The two header lines have a smaller version of the same problem. Each wraps its value in a `let` with an `if` that returns "" for null or empty and the value otherwise. An empty string mapped to "" is still an empty string, so the only case that does any work is null. The elvis operator says that in a few characters, and I prefer it to a helper for two uses. The labels in front of the values stay as they are.

The row binding asks about `adapterPosition` four times: for `view_last`, for `view_normal`, for `line_top`, and again when choosing the text colour. All four mean the same thing, namely whether this is the latest trace. I name that once as `isLatest` and use it, or its negation, everywhere. The colour choice keeps its shape and only its condition changes. Binding runs as one uninterrupted call, so reading the position once instead of four times should give the same answer.

Take a shipment whose `shipperCode` carries the special prefix and whose traces are empty. Under the present lines the outer condition is true through the empty traces, the list goes to `GONE`, and the inner test picks the left-aligned notice in `c_fff88181`. Under the new lines both booleans are true, the first `when` branch wins, and `showNotice` sets the same visibility, text, gravity and colour. The header shows the carrier name after its label in both versions.

Now take a null `shipperCode`, one trace and a `state` of "99". Today the name line ends right after its label, the outer condition holds because of the state, the inner test is false, and the centred "暂无物流信息" appears in `c_ffa0a0a0`. Afterwards the elvis yields "", `nothingToShow` is true, `carrierWithheld` is false, and the second branch gives the same result. If `state` were "3" instead, both versions would hide `no_data` and show `rv_detail`.

Other screens open this one either with an order id or with a ready detail object, and neither way in is affected, since no public signature changes here. I leave the carrier prefix and both message texts alone as well: they are wording and policy, and this work is about structure. Moving the texts into string resources would be a reasonable job for another day, but it would not remove any repetition, because each text appears only once among these lines.

A test should pin down the four combinations of the two booleans, with particular attention to the one where both are true, because that is where branch order decides the message. For each it should check the visibility of `no_data` and `rv_detail`, and for the two notices also text, gravity and colour. Beyond that, null and empty header values should both leave just the label, and a two-row list should mark only position 0 as latest, with `line_top` invisible on that row and visible on the next.

@@ -42,12 +42,13 @@
 
                     // Position 0 is the newest trace and gets the `view_last` marker. Every later
                     // row gets `view_normal`.
-                    setGone(R.id.view_last, adapterPosition == 0)
-                    setGone(R.id.view_normal, adapterPosition != 0)
+                    val isLatest = adapterPosition == 0
+                    setGone(R.id.view_last, isLatest)
+                    setGone(R.id.view_normal, !isLatest)
 
                     // `setVisible` keeps the space when hiding, so the first row has no connector
                     // above it but keeps its layout.
-                    setVisible(R.id.line_top, adapterPosition != 0)
+                    setVisible(R.id.line_top, !isLatest)
 
                     // A null remark shows a fixed fallback text instead of an empty field.
                     setText(R.id.tv_remark, item.remark?.toString() ?: "运输中")
@@ -57,7 +58,7 @@
                     // The first row's texts are darker (#222222) and all others grey (#707070), so
                     // the latest step stands out.
                     val color = Color.parseColor(
-                        if (adapterPosition == 0) {
+                        if (isLatest) {
                             "#222222"
                         } else {
                             "#707070"
@@ -111,59 +112,47 @@
         // When the screen was opened with only a detail object, there is no `order_id` extra, but
         // `loadData` has already hidden this view.
         tv_order_id.text = "订单编号：" + intent.getStringExtra("order_id")
-        tv_logistics_name.text = "物流公司：${data.shipperCode.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }}"
-
-        tv_logistics_id.text = "运单号：${data.logisticCode.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }}"
+        tv_logistics_name.text = "物流公司：${data.shipperCode ?: ""}"
+        tv_logistics_id.text = "运单号：${data.logisticCode ?: ""}"
         // Read later by the copy button, so the button works only after a detail has been shown.
         numStr = data.logisticCode
 
         // The adapter is filled even when the list is then hidden below.
         mAdapter.replaceData(data.traces ?: emptyList())
 
-        // The trace list is hidden when there is nothing to show or the carrier is SF Express
-        if ((data.traces.isNullOrEmpty() || data.state.contains("99")) ||
-            (!data.shipperCode.isNullOrEmpty() &&
-                    data.shipperCode!!.startsWith("顺丰"))
-        ) {
-            no_data.visibility = View.VISIBLE
-            rv_detail.visibility = View.GONE
-
-            // The carrier-prefix check is tested before the empty/state case. For example, no
-            // traces plus a carrier name with that prefix shows the left-aligned carrier notice,
-            // not the centered "no info" text.
-            if (data.shipperCode.isNullOrEmpty().not() &&
+        val nothingToShow = data.traces.isNullOrEmpty() || data.state.contains("99")
+        val carrierWithheld = !data.shipperCode.isNullOrEmpty() &&
                 data.shipperCode!!.startsWith("顺丰")
-            ) {
-                no_data.text =
+
+        // The carrier case goes first: with no traces and a withheld carrier, the left-aligned
+        // carrier notice is shown, not the centered "no info" text.
+        when {
+            carrierWithheld ->
+                showNotice(
+                    Gravity.LEFT,
+                    R.color.c_fff88181,
                     "此宝贝为顺丰承运，请您暂在顺丰官网自行查看，给您带来不便，敬请谅解！"
-                no_data.gravity = Gravity.LEFT
-                no_data.setTextColor(resources.getColor(R.color.c_fff88181))
-            } else {
-
-                no_data.text =
+                )
+            nothingToShow ->
+                showNotice(
+                    Gravity.CENTER_HORIZONTAL,
+                    R.color.c_ffa0a0a0,
                     "暂无物流信息"
-                no_data.gravity = Gravity.CENTER_HORIZONTAL
-                no_data.setTextColor(resources.getColor(R.color.c_ffa0a0a0))
-            }
-
-        } else {
-            no_data.visibility = View.GONE
-            rv_detail.visibility = View.VISIBLE
-        }
-
-
+                )
+            else -> {
+                no_data.visibility = View.GONE
+                rv_detail.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shows `text` in `no_data` in place of the trace list.
+    private fun showNotice(gravity: Int, colorId: Int, text: String) {
+        no_data.visibility = View.VISIBLE
+        rv_detail.visibility = View.GONE
+        no_data.text = text
+        no_data.gravity = gravity
+        no_data.setTextColor(resources.getColor(colorId))
     }
 
     fun loadData() {
